Tapping the card number on the back of the card copies it with the grouping spaces used for display, for example "1234 5678 9012 3456". Many payment forms reject or mangle spaced numbers, so the copied number should be the plain digits as received. Expiry and security code copying should stay as it is.

Today onCopyClick copies whatever the tapped TextView shows. The comment above it states this outright: a card number keeps its grouping spaces. showCardDetails builds that display text with String.format and the pattern "%s %s %s %s", splitting the number after the fourth, eighth and twelfth characters. The back number therefore holds the spaced form, and the clipboard receives it. Pasting that into a checkout field that expects digits only either fails validation or needs manual cleanup. That defeats the point of a copy shortcut.

I could strip whitespace from the view text inside onCopyClick, but that reverses the formatting. It would also alter the number if the value as received ever contained spaces of its own. A cleaner approach is to remember the number exactly as showCardDetails receives it, in a small field next to the other state flags. onCopyClick then uses that field when the tapped view is backNumber. The expiry and CVV views have no such formatting problem worth undoing: the expiry's slash is the expected MM/YY shape. They keep copying their shown text, and the toast and the empty clip label stay unchanged.

For edge cases, backNumber only gets text once showCardDetails has run, and showCardDetails is where the field is set. Still, I keep a fallback to the shown text when the field is null, so a tap can never copy "null" or nothing. Numbers longer than sixteen characters put everything after the twelfth into the last display group. Copying the value as received sidesteps that too. The comment above onCopyClick has to be rewritten, because its statement about grouping spaces becomes false. A test should tap backNumber after rendering a card and check the clipboard text. A second check should confirm that backExpiry still copies "MM/YY".

With cardNumber "1234567890123456", the back shows "1234 5678 9012 3456". Today that exact string is copied; afterwards the clipboard holds "1234567890123456". With "1234567890123456789", the view shows "1234 5678 9012 3456789". The copy becomes "1234567890123456789" instead of the spaced form.

@@ -81,14 +81,23 @@
      * when it ends.
      */
     private boolean isBackSide, isDataLoaded;
-
-    /**
-     * Only TextViews are copied. The copied text is what the view shows, so a card number keeps
-     * its grouping spaces, e.g. "1234 5678 9012 3456".
+    /**
+     * The card number as received, without the grouping spaces added for display. Set by
+     * showCardDetails and used when the number is copied.
+     */
+    private String plainCardNumber;
+
+    /**
+     * Only TextViews are copied. The card number is copied as received, without its grouping
+     * spaces, e.g. "1234567890123456", so it can be pasted into payment forms. Other views copy
+     * the text they show.
      */
     private void onCopyClick(View view) {
         if (view instanceof TextView) {
             String textToCopy = ((TextView) view).getText().toString();
+            if (view == backNumber && plainCardNumber != null) {
+                textToCopy = plainCardNumber;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 // The clip label is left empty; only the text matters.
@@ -132,6 +141,7 @@
     private void showCardDetails(String cardNumber, String expiryMonth, String expiryYear,
                                  String cvv) {
         isDataLoaded = true;
+        plainCardNumber = cardNumber;
         // pretty-format
         String formattedNumber = String.format(Locale.US, "%s %s %s %s",
                 cardNumber.substring(0, 4),
